The probe table and the customer table are loaded as one unit today. If anything goes wrong while reading probes, for example a Region row whose OS name is empty, the customer table is never read. On the first load that leaves the customer cache unset, and every customer lookup fails even though CustomerInfo itself is fine.

Each table should load on its own, so a failure in one leaves the other up to date. It should also be possible to refresh only the customer data after a customer-side change, without reloading every probe.

Right now the whole cache is filled by a single private method with one try block. It runs the Region query and builds the three probe maps. It assigns them to the fields, closes that result set by hand, reuses `rs` for the CustomerInfo query, and builds and assigns the customer map. One catch at the bottom prints whatever was thrown, and one finally closes whichever result set `rs` points at by then. The javadoc already admits half of the consequence: a failure in the customer query leaves new probe maps next to the old customer map. It does not state the other half. A failure anywhere in the probe part skips the customer part entirely.

The probe part has at least one way to fail that does not depend on the database being down. The comment beside `isWindows` says that OSNAME is used without a null check, so a null OS name throws, and the outer catch then stops the load. Because that catch wraps both queries, "stops the load" means the CustomerInfo query is never executed. On a reload this keeps the previous customer map, which is merely stale. On the very first load it is worse. The comment in the customer section says that `customers` stays null until its rows are read, and that getAllCustomers and the customer lookups then throw NullPointerException. So one bad Region row can make every customer lookup throw for the lifetime of the singleton, or at least until a later reload succeeds.

Take a concrete case. On the first load, the Region query returns one row whose OSNAME is null, and CustomerInfo holds a customer with CUSTOMERID "12". With the present lines, `osName.toLowerCase()` throws on the first row. The probe fields are never assigned, and control jumps straight to the catch, so the CustomerInfo query never runs. `customers` stays null, and a customer lookup for "12" hits the null map. With the new lines, the probe load fails the same way and its own catch prints the exception. Then the customer load runs, reads the "12" row and assigns the map, so the lookup for "12" finds its details. The probe side is no better than before, but it is no worse either.

The fix I want is structural rather than a patch on OSNAME. Guarding that one column would remove one trigger, but the coupling would remain: any other surprise in the probe rows, or a failure of the Region query itself, would still starve the customer cache. The two tables have nothing to do with each other at load time. The customer map is read from CustomerInfo alone and never consults the probe maps while being built. So the honest shape is two loaders, each with its own result set, its own catch and its own finally. `doInitialize` then simply calls the probe loader and the customer loader in that order.

Keeping the order matters. The constructor and `reInitializeCache` both still go through `doInitialize`. Anyone who relied on probes being refreshed before customers, for instance code that reacts to the client push, sees the same sequence. The push in `reInitializeCache` still happens after both loads, which its javadoc depends on.

Splitting the method also lets me drop the awkward manual close in the middle. That close exists only because `rs` is reused and the finally block can close just one result set. Once each loader owns its `rs`, each finally closes exactly the set it opened, and the comment explaining the reuse goes away with the reuse. The probe loader ends with the same catch-and-finally shape the file already uses, so error handling stays `printStackTrace` and nothing new is thrown to callers.

Each loader keeps the swap-after-read pattern that is already there. New maps are filled first and assigned to the fields only after the last row. If something throws mid-loop, the previous maps of that table stay in place. The comment that says this about the probe fields remains accurate inside the probe loader, and the customer loader does the same with `newCustomers`. I need to reword the comments that now describe the wrong scope. The OSNAME comment should say that the probe load stops and keeps the previous probe maps while the customer load still runs. The customer-section comment should tie the NullPointerException risk to a failure of the CustomerInfo query itself on the first load, not to "the first query". The class header and the `doInitialize` javadoc also need to describe independent loads instead of a single sequence.

One thing the split deliberately does not fix: a failure in the customer query during a reload still leaves new probe maps next to the previous customer map. That is inherent to loading two tables separately. It was already true, and now it is also true in the other direction. I say so plainly in the new javadoc rather than implying the two tables are swapped atomically. Making them atomic would mean putting all four maps behind one snapshot object and touching nearly every accessor, which is a much larger change than this need calls for.

With the customer loader standing on its own, a customer-only reload comes almost for free. It is worth exposing because a change such as a renamed customer has nothing to do with probes, yet today the only public path re-reads the Region join, rebuilds three probe maps and recomputes `ISWINDOWS` for every row. The new public method calls the customer loader and then `doRefreshClientData`. Sessions need that push because customer names are what the MSP branch of the site map hands out, so an open view would otherwise keep showing the old name. It does not call `updateFailoverPropertiesCache`. That cache is probably tied to probe and server data rather than customers, but I still have to check that against its implementation before relying on it.

A side effect of the customer-only reload is easy to miss but good to know. The probe map object is not replaced, so the live key set handed out by `getAllProbeIds` keeps reflecting the current probes across a customer refresh. Only a full reload swaps it out. Likewise, detail maps that `updateProbeStatusCache` changed in place keep those status values, because nothing re-reads STATUS.

Concurrency is no worse than before. The loaders are not synchronized, just as `doInitialize` was not. Two overlapping reloads could already race, and a customer-only reload running alongside a full one can now race on the customer field in the same way. Each field assignment is still a single reference write of a fully built map, so a reader never sees a half-filled map. I am leaving locking out of this change. If the new entry point ends up being called from busy paths, making both loaders synchronized on the instance would be the obvious next step.

Callers see no change in what they already get. `getProbeIDForProbeName`, `getProbeName`, `getProbeDisplayName`, `getProbeMapByProbeName`, `getAllProbeNames` and the rest read the same fields with the same contents when both queries succeed. The existing test, which calls `reInitializeCache` and then checks names, IDs, time zones and the Windows flag, exercises the same path and should pass unchanged.

A test should pin down the new guarantee. It should feed a Region row with a null OSNAME together with a valid CustomerInfo row on a fresh instance, and assert that the customer lookups return that customer while the probe side reports no probes or the previous ones. A second case should run the customer-only reload after changing a customer name. It should assert that the new name comes back, that the set returned by `getAllProbeIds` is still the same live set, and that the refresh push is sent when one of the edition flags is set.

@@ -2,8 +2,10 @@
  * Keeps an in-memory copy of region probes and customers read from the database, and answers
  * lookups between probe IDs, probe names, display names, site IDs and customer IDs. getInstance
  * builds one shared instance whose constructor loads both tables, and reInitializeCache reloads
- * them and tells connected sessions to refresh. Each load fills new maps and only then swaps them
- * into the fields, so readers see either the old maps or the new ones. Several lookups filter
+ * them and tells connected sessions to refresh, while reInitializeCustomerCache reloads only the
+ * customers. The two tables load independently, so a failure in one does not stop the other.
+ * Each load fills new maps and only then swaps them into the fields, so readers see either the
+ * old maps or the new ones of that table. Several lookups filter
  * probes by the current user's allowed probe IDs, and the join builders return SQL fragments that
  * pull probe or customer names into other queries.
  */
@@ -77,6 +79,16 @@
         doRefreshClientData();
         UpgradeManagerUtil.getInstance().updateFailoverPropertiesCache();//fo cache
     }
+
+    /**
+     * Reloads only the CustomerInfo table, for changes such as a renamed customer that do not
+     * touch any probe. The probe maps are not replaced. Connected sessions are told to refresh
+     * because customer names are shown as site names in the MSP views.
+     */
+    public void reInitializeCustomerCache() {
+        loadCustomers();
+        doRefreshClientData();
+    }
     
     /**
      * Sends {"refreshProbeDetails":{}} to every connected session, but only when one of the two
@@ -96,10 +108,21 @@
     }
 
     /**
-     * Reads probes first and customers second. The probe maps are swapped in before the customer
-     * query runs, so a failure there leaves new probe maps next to the previous customer map.
+     * Reads probes first and customers second. Each table is loaded on its own, so a failure while
+     * reading one keeps that table's previous maps without stopping the other load. The two are
+     * not swapped together: a customer failure still leaves new probe maps next to the previous
+     * customer map, and a probe failure leaves the previous probe maps next to new customers.
      */
     private void doInitialize() {
+        loadProbes();
+        loadCustomers();
+    }
+
+    /**
+     * Reads the Region rows into new probe maps and assigns all three fields right after the last
+     * row. Any exception is printed and the previous probe maps stay.
+     */
+    private void loadProbes() {
         ResultSet rs = null;
         try {
             // The inner join leaves out regions that have no RegionalServerInfo row. LOWER gives
@@ -123,9 +146,9 @@
                 // STATUS 5 becomes true and any other value, for example 2, becomes false. The raw
                 // value is kept separately in STATUSINT.
                 boolean status = rs.getInt("STATUS") == 5  ? true : false;
-                // OSNAME is used without a null check, so a null OS name throws here. The outer
-                // catch then stops the load, leaving the previous maps in place and customers
-                // unchanged.
+                // OSNAME is used without a null check, so a null OS name throws here. The catch in
+                // this method then stops the probe load and keeps the previous probe maps; the
+                // customer load still runs afterwards.
                 boolean isWindows = osName.toLowerCase().startsWith("win");
 
                 HashMap pDetails = new HashMap();
@@ -149,17 +172,30 @@
             probes = newProbes;
             customerVsProbeID = newCustomerVsProbeID;
             probeIDvsCustomerID = newProbeIDvsCustomerID;
-            // The first result set is closed here because rs is reused for the customer query, and
-            // the finally block only closes the last one.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                rs.close();
+                if (rs != null) {
+                    rs.close();
+                }
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads CustomerInfo into a new map and assigns it once every row has been read. It runs even
+     * when the probe load has failed. Any exception is printed and the previous map stays.
+     */
+    private void loadCustomers() {
+        ResultSet rs = null;
+        try {
             String cquery = "SELECT * FROM CustomerInfo";
             rs = NmsUtil.relapi.executeQuery(NmsUtil.relapi.getPreparedStatement(cquery));
-            // customers stays null until the rows below are read. If the first query fails,
-            // getAllCustomers and the customer lookups throw NullPointerException.
+            // customers stays null until the rows below are read. If this query fails on the first
+            // load, getAllCustomers and the customer lookups throw NullPointerException.
             ConcurrentHashMap newCustomers = new ConcurrentHashMap();
             while (rs.next()) {
                 String customerID = rs.getString("CUSTOMERID");
